On the manager's card for an open service order, a single tap on "Marcar como executada" marks the order straight away. The button spans the full width of the card, so it is easy to hit by accident or on the wrong client's card, and nothing gives the manager a chance to back out. Please have the card ask for confirmation first, showing which client and date the order belongs to. Backing out must leave the order untouched, and only an explicit confirmation should start the marking. The one-marking-at-a-time rule must still hold.

The button in the "aberta" branch calls marcarOsExecutada directly from its onClick, passing the order, the scope and the three shared states. The only condition in front of that call is enabled, which checks that marcandoId.value is null. That protects against two markings running at once, but not against a tap nobody intended. The button uses fillMaxWidth, so on a phone it is a wide target, and in an overview of several orders the same button probably repeats card after card.

An accidental tap matters because the order's status decides what its card offers. According to the header comment, an "aberta" order gets the marking button and an "executada" one gets a button for its certificate. Once the marking goes through, this card has no action that takes it back. I can't tell from here whether another screen can reopen an order, and that still has to be checked, but a confirmation is worthwhile either way because the cost of a slip falls on the manager.

I want the question asked inside this card, not in marcarOsExecutada. That function receives a coroutine scope and state holders and probably does the remote work, so it is no place for UI. Asking the caller to host the dialog would mean a new parameter on OsCardContent and changes wherever it is used. A boolean remembered in the "aberta" branch keeps the signature as it is. I considered a second tap on the same button as the confirmation, but two quick taps in the same spot would defeat it, and it leaves no room to say which order is about to change. A Material 3 AlertDialog gives me the client, the date and a clear way out.

The state is a plain remember holding a MutableState, read through .value like the shared states already are. I key it on os.id. If the list reuses a card's position for a different order, an open question must not carry over and end up confirming the wrong one. Because it lives inside the "aberta" branch, it also disappears if the order's status changes while the dialog is up, so the question cannot outlast the action it belongs to. A plain remember does not survive an activity recreation, so the dialog simply closes then and nothing has been marked, which is the safe direction.

The one-at-a-time rule needs care, since the call now happens later than the tap that opens the dialog. The card's button keeps its check on marcandoId, and I put the same check on the confirm button. If some marking has begun by the time the manager answers, confirming is disabled until marcandoId is null again, while cancelling still works. On confirm I close the dialog first and then call marcarOsExecutada with exactly the arguments it gets today, so its side of the contract does not move.

Take an order with id "os-7", status "aberta", client "Padaria Sol" and marcandoId.value null. With the present lines, one tap runs marcarOsExecutada for "os-7" at once. With the new lines, that tap only sets confirmando to true, and a dialog titled "Marcar como executada?" names Padaria Sol and the formatted date. Tapping "Cancelar", pressing back or tapping outside sets it to false and the function is never called. Tapping "Marcar" calls it. If cliente is null, the dialog falls back to the label "Cliente", and the date still helps tell the order apart.

The header comment says the button itself hands the order to marcarOsExecutada, which stops being true, so it has to describe the confirmation step as well. Otherwise only imports are needed: AlertDialog and TextButton from Material 3, plus mutableStateOf and remember from the Compose runtime.

A Compose UI test should pin down that tapping the card button opens the dialog and leaves the shared states alone, that cancelling closes it with those states still untouched, and that confirming starts the marking for that order's id. Two further cases are worth having: with marcandoId set while the dialog is open, "Marcar" is disabled; and swapping in an order with another id closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body for one service order: a status-dependent icon, the client name, a date
  * line with an optional amount, a status chip, and one action picked by the order's status. An
- * "aberta" order gets a button that hands the order and three shared states to marcarOsExecutada.
+ * "aberta" order gets a button that asks for confirmation and, once confirmed, hands the order and
+ * three shared states to marcarOsExecutada.
  * An "executada" order gets a button that passes its pdf_url to abrirCertificado. marcandoId,
  * erroAcao and itens come from the caller, so every card reading marcandoId reacts together while
  * a marking is in progress.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.PlaylistAddCheck
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -30,8 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -110,11 +115,14 @@
         // header row.
         when (os.status) {
             "aberta" -> {
+                // Keyed by the order id, so an open question never carries over to another order
+                // shown in the same position.
+                val confirmando = remember(os.id) { mutableStateOf(false) }
                 Spacer(Modifier.height(10.dp))
                 // The button is disabled while marcandoId holds any id, including another card's.
                 // This allows only one marking at a time across all cards sharing this state.
                 OutlinedButton(
-                    onClick = { marcarOsExecutada(os, escopo, marcandoId, erroAcao, itens) },
+                    onClick = { confirmando.value = true },
                     enabled = marcandoId.value == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -134,6 +142,34 @@
                         Text("Marcar como executada")
                     }
                 }
+                // Only "Marcar" starts the marking. "Cancelar", back and a tap outside just close
+                // the dialog and leave the order as it is.
+                if (confirmando.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmando.value = false },
+                        title = { Text("Marcar como executada?") },
+                        text = {
+                            Text("${cliente?.nome ?: "Cliente"} · ${dataCurta(os.date)}")
+                        },
+                        confirmButton = {
+                            // Same rule as the card's button: no second marking while one runs.
+                            TextButton(
+                                onClick = {
+                                    confirmando.value = false
+                                    marcarOsExecutada(os, escopo, marcandoId, erroAcao, itens)
+                                },
+                                enabled = marcandoId.value == null,
+                            ) {
+                                Text("Marcar")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmando.value = false }) {
+                                Text("Cancelar")
+                            }
+                        },
+                    )
+                }
             }
 
             "executada" -> {
